Binding a guide row does three things in one block: it sets the row's adapter, lines the row up with the timeline and wires the click. The holder is cast twice and the alignment is buried in long chained casts. The alignment should stand as one clear step, with unchanged behaviour.

Today onBindViewHolder casts the holder to RowHolder once to set a fresh EpgProgramsAdapter on its programs list. It then casts it again inside a single long statement that also casts that list's layout manager, so that it can call scrollToPositionWithOffset with the timeline's first visible slot. The comment that explains the alignment sits between the two casts. The adapter setup and the scroll are both about the same inner list, yet they reach it through separate casts. The alignment rule has no name of its own, and it takes real reading to see where it begins and ends.

I want to read the programs list out of the holder once, in a local. The alignment then moves into a private method that takes only that list and asks the timeline for its leftmost slot itself, and the explanatory comment moves onto that method. I considered making the adapter typed on RowHolder so that the casts vanish altogether. But the class extends GenericEpgAdapter, whose type parameters I would probably have to change. That reaches past this file and could affect other code, so a local plus a helper is the contained choice. The helper depends only on utils.epgView and the list it is given, which also keeps it usable if rows ever need re-aligning outside bind.

The behaviour must stay exactly the same. The timeline's layout manager is still read on every bind. The null check on the first child stays, so when the timeline has no children the row keeps its position. The click listener still reads getAdapterPosition at click time, and its comment stays where it is. Suppose the timeline's first child is at position 3 with a left edge of -40 px. Both the current lines and the new ones call scrollToPositionWithOffset(3, -40) on the row's layout manager. With an empty timeline, neither scrolls. A test should bind a row against a timeline scrolled to a known slot and check the row's first visible item and its offset. It should also bind against an empty timeline and check that the row is left where it was.

No caller is affected. EPGViewUtils still constructs the adapter with the same arguments, and EpgProgramsAdapter still reads the public utils field.

@@ -59,16 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RowHolder) holder).programs.setAdapter(new EpgProgramsAdapter(this, new ArrayList<>((List) programGroups.get(position)), utils.epgView));
+        RecyclerView programs = ((RowHolder) holder).programs;
+        programs.setAdapter(new EpgProgramsAdapter(this, new ArrayList<>((List) programGroups.get(position)), utils.epgView));
         // A row made or bound again starts where the timeline stands, each program under its slot.
-        LinearLayoutManager timeline = (LinearLayoutManager) utils.epgView.getTimeLineRecyclerView().getLayoutManager();
-        // The timeline's first attached child is its leftmost slot on screen. If that slot is
-        // position 3 with its left edge at -40 px, the row scrolls so that its item 3 also starts
-        // at -40 px. If the timeline has no children yet, the row keeps its own position.
-        View slot = timeline.getChildAt(0);
-        if (slot != null) {
-            ((LinearLayoutManager) ((RowHolder) holder).programs.getLayoutManager()).scrollToPositionWithOffset(timeline.getPosition(slot), slot.getLeft());
-        }
+        alignWithTimeline(programs);
         // The position is read when the click happens, not when the row is bound, so later inserts
         // or moves are reflected. It can be RecyclerView.NO_POSITION (-1) while the holder is
         // being removed.
@@ -90,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Scrolls a row of programs to line up with the timeline. The timeline's first attached child
+     * is its leftmost slot on screen. If that slot is position 3 with its left edge at -40 px, the
+     * row scrolls so that its item 3 also starts at -40 px. If the timeline has no children yet,
+     * the row keeps its own position.
+     */
+    private void alignWithTimeline(RecyclerView programs) {
+        LinearLayoutManager timeline = (LinearLayoutManager) utils.epgView.getTimeLineRecyclerView().getLayoutManager();
+        View slot = timeline.getChildAt(0);
+        if (slot != null) {
+            ((LinearLayoutManager) programs.getLayoutManager()).scrollToPositionWithOffset(timeline.getPosition(slot), slot.getLeft());
+        }
+    }
+
     private static final class RowHolder extends RecyclerView.ViewHolder {
         final RecyclerView programs;
 
